The calculator tab tests leave several promised behaviours half checked. Clearing a field is tested only for the weight field, and after clearing only the 60 % load is looked at. Tapping a cell is tried on one cell only. The reps filter is probed with just a few values. The row titles are checked on the first cell and one recycled view. The tests should pin down these behaviours across every cell, every load and both fields, so that a regression in any one of them fails a test instead of slipping through.

The test class drives the calculator tab through its real views. Typing into `weight` and `reps` should refill the twelve grid cells and the hidden loads panel. Tapping a cell should move the reps. The reps field should refuse anything outside 1 to 12. The save button should flag empty fields. Each of these has a test today, but most of them check one sample where the behaviour covers a whole range.

The clearing check is the clearest gap. At the end of `weightAndRepsFillAllTwelveCellsAndTheLoads`, `weight` is set to an empty string, and a loop asserts "-" for the weight and percent of all twelve cells. After that loop only `R.id.p60Weight` is checked among the loads. The comment above the loop says clearing one field turns every cell and load into "-", yet five of the six loads are never looked at. The comment also says "one field", but only the weight field is ever cleared. A regression in which clearing reps leaves stale numbers in the grid would pass the whole suite.

The load ids are written out inline in that test as a local `ids` array next to the expected strings. I want the same six ids in a new check, so I lift them into a `LOAD_IDS` constant on the class, listed from 95 % down to 60 % as the local array has them. The first test's loop then reads from that constant, and its expected values stay index for index the same.

Next comes a helper, `assertEveryCellAndLoadIsADash`. It asserts that the grid has twelve children, that each cell shows "-" in both `tvWeight` and `tvPercent`, and that each of the six loads reads "-". I use it in place of the present clearing loop. That keeps every existing check, since the cell loop is the same. It adds the count and the five missing loads, so nothing loosens. The cell messages gain a "cell n" label so a failure names the cell.

Using the helper, I add a test in which only `reps` is cleared. With weight 100 and reps 5, cell 5 first shows "100.0 kg.", which is already asserted elsewhere. After `reps.setText("")` every cell and load must be "-". Typing reps 5 again must bring back "115.5 kg." in the first cell and "109.7 kg." at 95 %. Both numbers come straight from the existing test for the same inputs. This shows that the weight survives while reps is empty and that the loads refill without the panel being opened. That fits the class comment about the hidden loads panel filling with no button press.

For the titles, the first test checks "1 RM" on child 0 and "6 RM" on a recycled view at position 5. The pattern is plainly the cell number followed by " RM", so I add a loop that asserts `rm + " RM"` for all twelve laid-out cells. I keep the existing "1 RM" assertion. A title bug that only hits, say, the tenth position would now fail.

The tapping test taps child 2 and checks that reps becomes "3", that cell 3 shows "100.0 kg.", and that only cell 3 is orange. The orange check is written inline with a cast to `ColorDrawable` after a null check. I move that into an `isLit(int rm)` helper with exactly the same logic: a null background is not lit, and a non-colour drawable still throws on the cast as it does now. The existing test then calls it with the same message and the same expectation, `rm == 3`.

With that helper, a new test taps every cell in turn from 1 to 12 after typing 100 and 5. After each tap, reps must equal the tapped number, and the highlight must sit on that cell and no other. Because the loop walks the whole grid, it also proves that the highlight moves rather than piling up. A stale orange background on the previous cell would fail at the next tap.

Should every tapped cell also show the typed weight? The existing tests support it for three reps counts: typing 5 puts "100.0 kg." in cell 5, typing 8 with 80 kg puts "80.0 kg." in cell 8, and tapping cell 3 puts "100.0 kg." there. The first cell is different. It is described as the mean of seven formulas, and at one rep those formulas need not all return the lifted weight. So I hold cells 2 to 12 to "100.0 kg." after their tap and leave cell 1 out, with a comment saying why.

I considered going further and asserting the percent of each tapped cell, or the loads after each tap. Those values depend on the formulas for every reps count, and only the values for reps 5 and 8 can be derived here. Putting guessed numbers into a test would only make it brittle. For the same reason I keep the second scenario's loads out: a 1RM shown as 99.8 could sit anywhere between 99.75 and 99.85, so its 95 % share could round either way.

Tapping with no weight is another untested path. It probably still sets reps, because the tap writes into the reps field whatever the weight holds. With the weight empty, the grid and loads then have nothing to compute from. The new test taps child 6 on a fresh activity, expects reps "7", and expects every cell and load to read "-". That matches the rule that one empty field blanks everything.

The reps filter test tries 13, 0, then builds 12 by appending and refuses a third digit. It never checks that each value from 1 to 12 is accepted through `setText`, and by appending it refuses only a three-digit result. I add a loop that sets each of 1 to 12 and expects it back unchanged. I also add two two-digit refusals: appending 3 to 1 would give 13, so the field must stay "1", and appending 1 to 7 would give 71, so it must stay "7". These follow from the filter's range exactly as the existing 120 case does.

Some examples under the present and new checks. With weight 100 and reps 5, then reps cleared, the present suite asserts nothing, and the new test expects "-" in all twelve cells and all six loads. Typing 5 again then gives "115.5 kg." and "109.7 kg.". With the field holding "1" and "3" appended, the present suite asserts nothing, and the new lines expect "1". Tapping cell 12 after typing 100 and 5 gives reps "12", "100.0 kg." in cell 12, and orange only on cell 12.

Nothing outside the test class changes, and no new import is needed: `View`, `TextView` and the qualified `ColorDrawable` cast are already in use. The save-button test stays as it is, because what a save with both fields empty should flag is not settled by anything in these lines.

@@ -27,6 +27,9 @@
     private MainActivity activity;
     private EditText weight, reps;
     private GridView grid;
+    /** The six load fields of the hidden panel, from 95 % down to 60 %. */
+    private static final int[] LOAD_IDS = {R.id.p95Weight, R.id.p90Weight, R.id.p80Weight, R.id.p75Weight,
+            R.id.p70Weight, R.id.p60Weight};
 
     @Before
     public void start() {
@@ -45,12 +48,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean isLit(int rm) {
+        int orange = activity.getResources().getColor(R.color.orange_primary);
+        TextView title = (TextView) grid.getChildAt(rm - 1).findViewById(R.id.tvRmTitle);
+        return title.getBackground() != null
+                && ((android.graphics.drawable.ColorDrawable) title.getBackground()).getColor() == orange;
+    }
+
+    private void assertEveryCellAndLoadIsADash() {
+        assertEquals(12, grid.getChildCount());
+        for (int rm = 1; rm <= 12; rm++) {
+            assertEquals("cell " + rm, "-", cell(rm, R.id.tvWeight));
+            assertEquals("cell " + rm, "-", cell(rm, R.id.tvPercent));
+        }
+        for (int id : LOAD_IDS) assertEquals("-", text(id));
+    }
+
     @Test
     public void weightAndRepsFillAllTwelveCellsAndTheLoads() {
         weight.setText("100");
         reps.setText("5");
         assertEquals(12, grid.getChildCount());
         assertEquals("1 RM", cell(1, R.id.tvRmTitle));
+        for (int rm = 1; rm <= 12; rm++) assertEquals(rm + " RM", cell(rm, R.id.tvRmTitle));
         // The first cell matches the mean of all seven formulas from CalculatorRulesTest: 808.44 /
         // 7 = 115.49, shown as 115.5.
         assertEquals("115.5 kg.", cell(1, R.id.tvWeight));
@@ -69,8 +89,7 @@
         assertEquals(View.VISIBLE, loads.getVisibility());
         // Each load is a share of the 1-rep maximum: 95 % of 115.49 is 109.7, 60 % is 69.3.
         String[] expected = {"109.7 kg.", "103.9 kg.", "92.4 kg.", "86.6 kg.", "80.8 kg.", "69.3 kg."};
-        int[] ids = {R.id.p95Weight, R.id.p90Weight, R.id.p80Weight, R.id.p75Weight, R.id.p70Weight, R.id.p60Weight};
-        for (int i = 0; i < ids.length; i++) assertEquals(expected[i], text(ids[i]));
+        for (int i = 0; i < LOAD_IDS.length; i++) assertEquals(expected[i], text(LOAD_IDS[i]));
 
         weight.setText("80");
         reps.setText("8");
@@ -80,11 +99,20 @@
 
         // Clearing one field turns every cell and load into "-".
         weight.setText("");
-        for (int rm = 1; rm <= 12; rm++) {
-            assertEquals("-", cell(rm, R.id.tvWeight));
-            assertEquals("-", cell(rm, R.id.tvPercent));
-        }
-        assertEquals("-", text(R.id.p60Weight));
+        assertEveryCellAndLoadIsADash();
+    }
+
+    @Test
+    public void clearingRepsAloneAlsoEmptiesEveryCellAndLoad() {
+        weight.setText("100");
+        reps.setText("5");
+        assertEquals("100.0 kg.", cell(5, R.id.tvWeight));
+        reps.setText("");
+        assertEveryCellAndLoadIsADash();
+        // Typing the reps again refills everything from the weight that was kept.
+        reps.setText("5");
+        assertEquals("115.5 kg.", cell(1, R.id.tvWeight));
+        assertEquals("109.7 kg.", text(R.id.p95Weight));
     }
 
     @Test
@@ -96,13 +124,30 @@
         // fills that cell.
         assertEquals("3", reps.getText().toString());
         assertEquals("100.0 kg.", cell(3, R.id.tvWeight));
-        int orange = activity.getResources().getColor(R.color.orange_primary);
-        for (int rm = 1; rm <= 12; rm++) {
-            TextView title = (TextView) grid.getChildAt(rm - 1).findViewById(R.id.tvRmTitle);
-            boolean lit = title.getBackground() != null
-                    && ((android.graphics.drawable.ColorDrawable) title.getBackground()).getColor() == orange;
-            assertEquals("cell " + rm, rm == 3, lit);
+        for (int rm = 1; rm <= 12; rm++) assertEquals("cell " + rm, rm == 3, isLit(rm));
+    }
+
+    @Test
+    public void tappingEachCellInTurnMovesRepsAndTheHighlightWithIt() {
+        weight.setText("100");
+        reps.setText("5");
+        for (int tapped = 1; tapped <= 12; tapped++) {
+            grid.performItemClick(grid.getChildAt(tapped - 1), tapped - 1, 0);
+            assertEquals(String.valueOf(tapped), reps.getText().toString());
+            // The first cell is the mean of the formulas and may differ from the typed weight, so
+            // only cells 2 to 12 are held to the 100 kg once tapped.
+            if (tapped > 1) assertEquals("cell " + tapped, "100.0 kg.", cell(tapped, R.id.tvWeight));
+            for (int rm = 1; rm <= 12; rm++) {
+                assertEquals("tapped " + tapped + ", cell " + rm, rm == tapped, isLit(rm));
+            }
         }
+    }
+
+    @Test
+    public void tappingACellWithNoWeightSetsRepsButFillsNothing() {
+        grid.performItemClick(grid.getChildAt(6), 6, 0);
+        assertEquals("7", reps.getText().toString());
+        assertEveryCellAndLoadIsADash();
     }
 
     @Test
@@ -119,6 +164,19 @@
         reps.getText().append("0");
         // Appending 0 would make 120, so the field keeps 12.
         assertEquals("12", reps.getText().toString());
+
+        // Every value from 1 to 12 is taken as typed.
+        for (int n = 1; n <= 12; n++) {
+            reps.setText(String.valueOf(n));
+            assertEquals(String.valueOf(n), reps.getText().toString());
+        }
+        // Two-digit values past 12 are refused too, keeping the single digit already there.
+        reps.setText("1");
+        reps.getText().append("3");
+        assertEquals("1", reps.getText().toString());
+        reps.setText("7");
+        reps.getText().append("1");
+        assertEquals("7", reps.getText().toString());
     }
 
     @Test
